The Security tests check encryption and decryption only against a few fixed vectors, all for the texts "abc" and "abc abc abc abc1". Nothing checks that an arbitrary text survives encryption followed by decryption in both ECB and CBC modes. Texts of 15, 17, 31 or 33 characters, or non-ASCII text, could break silently. A round-trip test over such texts is wanted.

Today the encryption tests compare Security.encrypt against fixed expected arrays, and the decryption tests feed fixed ciphertexts into Security.decrypt. Both go through test_encrypt and test_decrypt, which turn any exception into a bare assertTrue(false). The only plaintexts involved are "abc" and "abc abc abc abc1", in ECB and CBC. That pins down the exact output for two lengths and nothing more. Padding and block handling usually go wrong at 16-byte boundaries: one byte short of a block, exactly a block, one byte over, and the same around two blocks. None of these cases is exercised apart from the single 16-character text. Characters outside ASCII are never tried, so the String-to-bytes conversion in encrypt and the reverse in decrypt are probably only checked where both conversions agree trivially.

I could add more fixed vectors, but I cannot produce correct expected ciphertexts without running the implementation. Copying its own output would only freeze current behaviour. A round trip is the property that actually matters for these texts. Encrypting a text with a key, IV and mode, then decrypting the result with the same key and mode, must return the original string. That needs no precomputed data, and it covers many lengths cheaply. I add a helper beside test_encrypt and test_decrypt that does this, in the same static style and with the same exception handling. A new test method loops it over a list of texts and the two modes.

The key is the same 32-byte hex key the other tests use, so that property is exercised under the configuration already in use. The IV is a fixed 16-byte array filled with distinct non-zero values, so the test stays deterministic. The mode list names ECB and CBC explicitly instead of iterating over every Security.Mode value. Any further mode that may exist could have its own IV or length rules, and it should get its own cases. The non-ASCII text is written with \u escapes, so the test does not depend on the source file's encoding. Whether it round-trips depends on encrypt and decrypt using the same charset, which is probably the case. If it is not, this test is exactly where that should show.

The texts are "a" (1 character), and 15, 16, 17, 31, 32 and 33 lowercase characters, plus a short Danish phrase with æ, ø and å. The existing fixed vectors and their assertions stay untouched. Nothing is loosened; the new checks only add coverage.

For example, "abcdefghijklmnopq" (17 characters) is not tested at all today. With the new test it is encrypted in ECB and in CBC with the fixed IV, and each result must decrypt back to exactly "abcdefghijklmnopq". For "abcdefghijklmnop" (16 characters), the current vectors only cover a different 16-character string. The round trip now also requires this text to come back unchanged in both modes.

@@ -53,6 +53,18 @@
         }
     }
 
+    public static void test_roundtrip(String aText, byte[] aKey, byte[] aIv, Security.Mode aMode) {
+        try {
+            // Encrypting and then decrypting with the same key and mode must give back the exact
+            // text, whatever its length relative to the 16-byte block size.
+            byte[] encrypted = Security.encrypt(aText, aKey, aIv, aMode);
+            String decrypted = Security.decrypt(encrypted, aKey, aMode);
+            Assertions.assertEquals(aText, decrypted);
+        } catch (Exception ex) {
+            Assertions.assertTrue(false);
+        }
+    }
+
     @Test
     void testEncrypt() {
 
@@ -91,6 +103,27 @@
     }
 
     @Test
+    void testEncryptDecryptRoundTrip() {
+
+        byte[] key = Security.hexToBytes("5e50f405ace6cbdf17379f4b9f2b0c9f4144c5e380ea0b9298cb02ebd8ffe511");
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i * 17 + 3);
+        }
+        // Lengths just below, at and just above one and two block boundaries, plus non-ASCII text.
+        String[] texts = {"a", "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq",
+                "abcdefghijklmnopabcdefghijklmno", "abcdefghijklmnopabcdefghijklmnop",
+                "abcdefghijklmnopabcdefghijklmnopq", "\u00e6\u00f8\u00e5 \u00c6\u00d8\u00c5 bl\u00e5b\u00e6r"};
+        Security.Mode[] modes = {Security.Mode.ECB, Security.Mode.CBC};
+
+        for (int m = 0; m < modes.length; m++) {
+            for (int i = 0; i < texts.length; i++) {
+                test_roundtrip(texts[i], key, iv, modes[m]);
+            }
+        }
+    }
+
+    @Test
     void testEncryptDecryptPW() {
 
         String user = "Test";
